Once a row in the record position list is selected, the user cannot get back to having nothing selected. Tapping the highlighted row does nothing, and the adapter offers its owner no explicit way to drop the selection and have the listener told about it.

Please let the owning screen clear the selection from code, and let it opt in to clearing when the user taps the selected row again. The listener should learn which value was deselected. Screens that do not opt in must behave as they do today, and existing listeners must keep compiling unchanged.

The adapter holds its selection in selectedPos, which is a value from items and not a row index, with -1 standing for nothing selected. That empty state exists only at the start, in practice. The tap handler onItemClick calls selectPosition only when selectedPos differs from the tapped value, so a tap on the selected row falls through and does nothing. From the first selection on, a user can only move the highlight to another row.

Ignoring the repeated tap is deliberate: the comment on onItemClick says it keeps the listener from being called twice for the same value. That reason still holds for a screen that always needs one position chosen. RecommendIncreaseListFragment seems to be such a screen, because it fills the adapter and then selects the first entry of its list. So deselecting by tap has to be something a screen asks for, and it must be off by default.

An owner could try selectPosition(-1) today as a workaround. It relies on knowing the sentinel, and it stays silent: the listener call sits inside the newAdapterPos != -1 check, so when -1 is not in items, nobody is told that the selection has gone. Making selectPosition treat -1 specially would change a method that callers already use, and it would report a removal through onPosSelected. I prefer a separate clearSelection method, which says what it does and has its own callback.

The sentinel now matters in three places, so I give it the name NO_SELECTION in a private companion object. I considered making selectedPos nullable, which would remove the caveat about -1 being a real list value. That would also change how a list containing -1 behaves before anything is selected, and this request does not ask for that. The value therefore stays -1, and the comment keeps the caveat.

Take items [3, 5, 7] with 5 selected, and a tap on the row showing 5. Under the present lines, selectedPos != pos compares 5 with 5 and is false, so the handler ends there. Under the new lines with the option on, the else branch calls clearSelection. It sets selectedPos to NO_SELECTION, redraws index 1 and calls onPosDeselected(5). Another tap on 5 then compares -1 with 5 and goes through selectPosition as usual, so the row works as a toggle. With the option off, the else branch's condition is false and the tap is ignored, exactly as now.

Clearing has to redraw every row that carries the old value, not only the first. The rows are probably highlighted by comparing their value with selectedPos at bind time, so in a list such as [5, 3, 5] both rows with 5 would appear selected. A single indexOf would redraw index 0 and could leave index 2 highlighted after the selection is gone. I therefore walk through items and call notifyItemChanged for each match, which costs little on a list of this kind. The same walk tells me whether the value was present at all.

That presence check decides whether the listener is called. selectPosition reports a value only when it is found in items, and clearSelection follows the same rule. The comment on the method that reloads the data says it keeps selectedPos as it is, so a stored value can outlive its row. If 5 is stored and items is now [3, 7], clearSelection forgets 5 without redrawing or reporting anything. This also keeps 5 from being highlighted again if a later reload brings it back.

When nothing is selected, clearSelection returns at once, so calling it twice reports only one removal. The early return also covers a list that really contains -1. With the option on, a tap on that row matches selectedPos and reaches clearSelection, which leaves without doing anything. Without the guard, it would report a deselection while the stored value stayed -1. I reset selectedPos before any callback runs, so a listener that selects another value from inside onPosDeselected does not have its choice overwritten.

The callback goes on the existing OnRecordPosSelectListener as onPosDeselected with an empty body. The fragment implements that interface with an anonymous Kotlin object, which keeps compiling without the new method. A second listener interface would need its own setter and field for what is one stream of selection events. If any Java class implements the interface, it may have to add the method, depending on the compiler settings for interface defaults; that still has to be checked.

The option itself is a plain setter, setDeselectOnTap, next to setOnSelectListener and in the same style. It needs no redraw, because it affects only how the next tap is handled. Turning it off while a row is selected leaves that selection alone. clearSelection does not consult the option, so a screen can offer a reset button without also making its rows toggle.

A test should pin down the default first: with 5 selected, a second tap on 5 produces no callback. With the option on, the same tap should give exactly one onPosDeselected(5) and one change notification for index 1, and a third tap should select 5 again. Further cases are [5, 3, 5], where clearing must notify indices 0 and 2 but call the listener once, a stored value that is missing from items, and clearSelection on a fresh adapter. The last two must call no listener.

@@ -2,7 +2,8 @@
  * Lists integer values as selectable rows and keeps at most one of them selected. The selection is
  * stored as the value itself, not as a row index, so selectPosition must look values up in the
  * list to find which rows to redraw. A tap on an unselected row calls selectPosition, which
- * refreshes the old and new rows and then notifies the listener.
+ * refreshes the old and new rows and then notifies the listener. clearSelection goes back to having
+ * nothing selected; a tap on the selected row does the same, but only if setDeselectOnTap is on.
  */
 package com.dallevex.nimo.living_room.ui.inspection.adapter
 
@@ -18,11 +19,16 @@
 
 class InspectionRecordPosListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Holds a value from items, not an adapter position; -1 means nothing is selected, as long as
-     * -1 is not in the list.
+     * Holds a value from items, not an adapter position; NO_SELECTION means nothing is selected,
+     * as long as -1 is not in the list.
      */
-    private var selectedPos = -1
+    private var selectedPos = NO_SELECTION
+    private var deselectOnTap = false
     private val items = mutableListOf<Int>()
     private var onSelectListener: OnRecordPosSelectListener? = null
 
@@ -43,12 +49,15 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing, so the listener is not called twice
-     * for the same value.
+     * Tapping the row that is already selected never selects it again, so the listener is not
+     * called twice for the same value. The tap clears the selection if deselectOnTap is set and
+     * does nothing otherwise.
      */
     private fun onItemClick(pos: Int, view: View) {
         if (selectedPos != pos)
             selectPosition(pos)
+        else if (deselectOnTap)
+            clearSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +67,14 @@
 
     fun setOnSelectListener(listener: OnRecordPosSelectListener?) {
         onSelectListener = listener
+    }
+
+    /**
+     * Off by default. Only affects later taps: the current selection stays as it is, and
+     * clearSelection works whether this is on or off.
+     */
+    fun setDeselectOnTap(enabled: Boolean) {
+        deselectOnTap = enabled
     }
 
     /**
@@ -78,6 +95,28 @@
     }
 
     /**
+     * Example: with items [3, 5, 7] and 5 selected, clearSelection() redraws index 1 and reports 5
+     * as deselected. A selected value that is not in items is only forgotten: no row is redrawn
+     * and the listener is not called.
+     */
+    fun clearSelection() {
+        if (selectedPos == NO_SELECTION)
+            return
+        val oldPos = selectedPos
+        selectedPos = NO_SELECTION
+        // Every row with the old value shows as selected, so duplicates must be redrawn as well.
+        var wasInList = false
+        items.forEachIndexed { index, value ->
+            if (value == oldPos) {
+                notifyItemChanged(index)
+                wasInList = true
+            }
+        }
+        if (wasInList)
+            onSelectListener?.onPosDeselected(oldPos)
+    }
+
+    /**
      * Keeps selectedPos as it is, so a value that is still present stays highlighted after the
      * reload.
      */
@@ -94,5 +133,11 @@
 
     interface OnRecordPosSelectListener {
         fun onPosSelected(pos: Int)
+
+        /**
+         * Called when the selection is cleared, not when it moves to another value. pos is the
+         * value that was selected before.
+         */
+        fun onPosDeselected(pos: Int) {}
     }
 }
